The game notice banner ignores some taps on purpose: when the notice has no anchor uid, when a party leader or party anchor taps outside room type 2, and when an exotic anchor taps an exotic-anchor room. In each case nothing happens, so the viewer sees a dead banner and the calling code cannot explain why.

Let callers optionally learn that a tap was stopped, for which notice, and for which of these reasons, with party leader and party anchor told apart. The rules themselves must stay the same, and callers that do not ask for this must see no difference.

The click handler has one outcome that the outside world can observe, namely the call to onGameFloatAnimClick with the anchor uid and a KeyValue. Every other path ends silently. The party check does a bare return@let, the exotic-anchor check does the same, and a null anchorUid simply skips the whole if block. The header comment describes these stops as deliberate, so the rules are not the problem. The problem is that the view knows exactly why it refused a tap and then throws that knowledge away.

A caller could try to work out the reason for itself, but that would mean repeating the roomType comparison, the UserSession questions and the LifecycleScopes.isExoticAnchorRoom call outside the view. The two copies would drift apart as soon as one rule changed. It would not even help with timing, because the caller gets no signal that a tap took place. The place that decides is the right place to report, so I want a second callback next to onGameFloatAnimClick.

I keep onGameFloatAnimClick as it is instead of widening its signature. Its type is (String, KeyValue) -> Unit, and a stopped tap has no KeyValue to offer and sometimes no uid either. Making those parameters nullable would break lambdas that rely on them today. A separate nullable property, onGameFloatAnimBlocked, defaults to null like its neighbour and is invoked with the safe call, so a caller that never sets it gets the same silent stop as now. FloatAnimController builds the view with a context and a null attribute set, and GameWonBinder casts to the view type. Neither is affected, because the constructor and the existing members do not change.

For the reason I prefer an enum to a message string or a number. The view should not choose wording for the viewer, and a ClickBlockReason lets the caller use a when expression and pick its own text. The code suggests four values: MISSING_ANCHOR, PARTY_LEADER, PARTY_ANCHOR and EXOTIC_ANCHOR_ROOM. The two party cases share one condition, but the handler already stores isPartyLeader() in the local leader, so telling them apart needs no additional session call. The callback also receives the RoomGameNotice, because the view's data property is mutable and the caller should not have to read it back to know which notice was tapped.

Take a notice with anchorUid "42" and roomType 1, tapped by a party leader. Under the present lines roomType != 2 is true, leader is true, and the handler returns with no call at all. Under the new lines the same tap takes the same branch, calls onGameFloatAnimBlocked with that notice and PARTY_LEADER, and then returns. If roomType is 2 instead, the party block is skipped both before and after, and the tap goes on to the exotic-anchor check.

Now take a notice whose anchorUid is null. Today the condition anchorUid != null is false and nothing follows. With an else branch on that same if, the caller receives MISSING_ANCHOR. The party and exotic checks sit inside the first branch, so they are still not consulted for such a notice, even when the viewer is a party leader.

More than one rule can apply to a single tap, so the order matters. The party and exotic-anchor stops each report and then leave through return@let, and the missing-anchor stop sits alone in the else branch, which means a tap produces at most one reason, and the first matching rule wins. A party leader who is also a party anchor is reported as PARTY_LEADER, because leader is examined first. A party anchor who is also an exotic anchor, tapping an exotic-anchor room of a type other than 2, is reported as PARTY_ANCHOR. When data is null there is no notice to report, so that tap stays silent, and the comment on the new property says so.

Two comments need attention. The one above the party check says that roomType 1 with isPartyLeader true returns without calling back, which becomes false once a second callback exists, so I reword it to name the reported reason. The header comment lists the ways a click stops, and it should also say where a stopped click goes. The note that all three conditions must hold for the exotic-anchor block remains correct.

Tests should pin down each of the four reasons with both callbacks set, checking that the blocked callback fires once with the right notice and that onGameFloatAnimClick does not fire. They should also cover a permitted tap, where only onGameFloatAnimClick fires, and a stopped tap with onGameFloatAnimBlocked left null, which must pass quietly. The overlap of party leader and party anchor deserves its own case, since a later reordering could change the reported value without changing whether the tap is stopped. UserSession is called statically here, so such tests probably need a way to stub it.

@@ -3,7 +3,9 @@
  * Init inflates the layout, caches its views in public fields and installs a debounced click,
  * while callers set data directly. At tap time the click stops if the anchor uid is missing, if a
  * party leader or party anchor taps outside room type 2, or if an exotic anchor taps an
- * exotic-anchor room; otherwise onGameFloatAnimClick receives the uid and a KeyValue.
+ * exotic-anchor room; otherwise onGameFloatAnimClick receives the uid and a KeyValue. A stopped
+ * click goes to onGameFloatAnimBlocked with the notice and one ClickBlockReason, so that the
+ * caller can tell the viewer why no room opened.
  */
 package com.normetra.app.live.live.view
 
@@ -36,6 +38,30 @@
 
     var onGameFloatAnimClick: ((String, KeyValue) -> Unit)? = null
 
+    /**
+     * Why a click on the banner was stopped. If several reasons apply, the first one in this
+     * order is reported.
+     */
+    enum class ClickBlockReason {
+        // The notice carries no anchor uid.
+        MISSING_ANCHOR,
+
+        // The viewer is a party leader and the room type is not 2.
+        PARTY_LEADER,
+
+        // The viewer is a party anchor but no party leader, and the room type is not 2.
+        PARTY_ANCHOR,
+
+        // The viewer is an exotic anchor and the room is an exotic-anchor room.
+        EXOTIC_ANCHOR_ROOM
+    }
+
+    /**
+     * Optional. Called instead of onGameFloatAnimClick when a click is stopped, at most once per
+     * click. It is not called while data is null, because there is no notice to report.
+     */
+    var onGameFloatAnimBlocked: ((RoomGameNotice, ClickBlockReason) -> Unit)? = null
+
     init {
         val rootView = InflaterProvider.getInflater(context).inflate(R.layout.mbg, this, true)
         rootView.rootView?.let {
@@ -51,11 +77,17 @@
                 if (anchorUid != null) {
                     val roomType = data.roomType
                     // Only room type 2 skips the party check. For example, roomType 1 with
-                    // isPartyLeader true returns without calling back, while roomType 2 lets the
-                    // same user through.
+                    // isPartyLeader true reports PARTY_LEADER and stops, while roomType 2 lets
+                    // the same user through. A leader who is also a party anchor counts as leader.
                     if (roomType != 2) {
                         val leader = UserSession.isPartyLeader()
                         if (leader || UserSession.isPartyAnchor()) {
+                            val reason = if (leader) {
+                                ClickBlockReason.PARTY_LEADER
+                            } else {
+                                ClickBlockReason.PARTY_ANCHOR
+                            }
+                            onGameFloatAnimBlocked?.invoke(data, reason)
                             return@let
                         }
                     }
@@ -67,6 +99,7 @@
                         && userInfo.isExoticAnchor()
                         && LifecycleScopes.isExoticAnchorRoom(data.roomType)
                     ) {
+                        onGameFloatAnimBlocked?.invoke(data, ClickBlockReason.EXOTIC_ANCHOR_ROOM)
                         return@let
                     }
 
@@ -78,6 +111,9 @@
                             anchorUid,
                             data.liveId
                         )))
+                } else {
+                    // Without an anchor uid there is no room to open, whoever the viewer is.
+                    onGameFloatAnimBlocked?.invoke(data, ClickBlockReason.MISSING_ANCHOR)
                 }
             }
         }
